A screen that pages through books by tag only receives the records of each page. It cannot tell whether another page is worth requesting, so it has to guess or send one more request. Screens should be able to observe, together with each book list, whether more books may follow. Suggestion results are not paged and should always count as complete. The published records stay as they are.

Both paths of getBookList end in the same assignment: bookLiveData receives data?.records and nothing else. The page size that was requested is known inside getBookList, but it never reaches an observer of bookLiveData. An observer that wants to stop loading at the end of a tag therefore has to remember the pageSize it passed and repeat the comparison itself. BookCityActivity and StackRoomTabFragment are both built on BookCityModel, so this rule would probably end up in more than one screen.

I want the model to publish the answer itself, as a Boolean LiveData next to bookLiveData. Changing the type of bookLiveData to a wrapper with records and a flag would also work, but it would break every existing observer, whereas a separate hasMoreLiveData leaves them alone. A total count from the response would be more precise, but I only know that BookRecordListBean has records, so I compare the number of records with pageSize. A full page means that more may follow, and a short page means the end.

With a pageSize of 20 and a response of 20 records, bookLiveData gets the 20 records today and the observer learns nothing more. With the new code it gets the same 20 records, and hasMoreLiveData is true. If the response holds 7 records, bookLiveData gets those 7 as before and hasMoreLiveData is false. A tag with exactly 40 books still reports true after page two, because that page is full; the empty third page then reports false. That one extra request is the price of working from the record count, which is why the flag says that more may follow and does not promise it.

A null response or null records count as zero, so the flag is false while bookLiveData still receives null as it does now. I also require at least one record, because otherwise an empty answer to a pageSize of 0 would count as a full page. The suggestion request carries no page or page size, so its flag is always false. The order of the two assignments matters: an observer of bookLiveData will naturally read the flag while it handles the records, so the flag has to be set first. I put both assignments in one private function so that the two paths cannot differ in this. A failed request does not reach onSuccess, so the flag keeps the value that belongs to the last published list.

One assumption still has to be checked: if the server caps the page size below the requested value, a full page would look short and the flag would be false too early. Tests should cover a full page, a short page, an empty page, a null response and a suggestion result. One more test should read hasMoreLiveData from inside a bookLiveData observer, to pin down the order.

@@ -24,6 +24,13 @@
     val categoryLiveData by lazy { MutableLiveData<List<BookTagBean>>() }
 
     val bookLiveData by lazy { MutableLiveData<List<BookRecordBean>>() }
+
+    /**
+     * Whether another page may follow the list last published to bookLiveData. A full page counts
+     * as true, so a tag that ends on a full page turns false only with the empty page after it.
+     * Suggestions are not paged and always give false.
+     */
+    val hasMoreLiveData by lazy { MutableLiveData<Boolean>() }
 
     val sortLiveData by lazy { MutableLiveData<Boolean>() }
 
@@ -65,20 +72,31 @@
                     override fun onSuccess(data: BookRecordListBean?) {
                         // A null response publishes null to bookLiveData rather than an empty
                         // list.
-                        bookLiveData.value = data?.records
+                        publishBookList(data?.records, false)
                     }
                 })
         } else {
             PublicRepositoryFactory.libraryApi().searchBookByTag(bookTagId, sortBy = sort, currentPage = page, pageSize = pageSize).toMain()
                 .subscribe(object : CommonObserver<BookRecordListBean>() {
                     override fun onSuccess(data: BookRecordListBean?) {
-                        bookLiveData.value = data?.records
+                        val count = data?.records?.size ?: 0
+                        // An empty page is always the end, whatever page size was requested.
+                        publishBookList(data?.records, count > 0 && count >= pageSize)
                     }
                 })
         }
         builder.page(page, pageSize).build()
     }
 
+    /**
+     * Sets hasMoreLiveData before bookLiveData, so that an observer of the records already reads
+     * the flag that belongs to them.
+     */
+    private fun publishBookList(records: List<BookRecordBean>?, hasMore: Boolean) {
+        hasMoreLiveData.value = hasMore
+        bookLiveData.value = records
+    }
+
     fun sotyByData() {
         sortLiveData.value = true
     }
